When the page is recreated, for example on rotation, the info screen throws away the fragment the system has just restored and builds a fresh one. Any state the page kept is lost. On recreation the restored page should be kept. Only the toolbar title should be set again.

In onCreate every branch of the action check ends in a replace transaction on R.id.fragment_content. That transaction is committed whether or not savedInstanceState is null. After a configuration change the support fragment manager has already restored the previous DeviceInfoFragment or DependenceFragment into the container, together with its saved state. The unconditional replace then removes that restored instance and adds a brand-new one from newInstance(). So each rotation discards the page's state and builds a fragment that was never needed.

The fix is to commit the fragment only on first creation, when savedInstanceState is null. The title still has to be set every time, because the Toolbar is a new view after recreation. So I keep the setTitle calls where they are and wrap only the transactions.

I considered returning early from onCreate when there is saved state. That would either skip the dependence title or force the title choice to be duplicated above the return. I also considered collecting the fragment and tag into locals first. That needs a declared Fragment type the file does not currently import. Guarding each commit keeps the branch structure and the per-branch titles intact. The final else becomes an else-if on the same condition, which reads naturally since it only commits.

Take an intent with action "rtk.action.local.DEPENDENCE_INFO" and rotate the device. Today the toolbar shows the support title and the restored DependenceFragment is replaced by a new one. With the guard, the title is still the support title, and the fragment found under DependenceFragment.TAG is the restored instance. A launch with no action, as startIntent gives, behaves exactly as before on first creation: DeviceInfoFragment is committed under its TAG. Existing tests that build the activity with setup() pass a null bundle, so they still see the same page.

A test should recreate the activity and check two things. There is exactly one fragment in the container, and the title still matches the action. The comment about replace and the class header both need to mention the recreation behaviour.

@@ -2,6 +2,7 @@
  * Hosts one info fragment under a toolbar and picks it from the launching intent's action. The
  * device-info action, and any unknown or missing action, show DeviceInfoFragment. The dependence
  * action shows DependenceFragment under the support title. The up arrow behaves like Back.
+ * When the activity is recreated, the fragment restored by the system is kept, not replaced.
  */
 package com.realsil.sdk.support.ui;
 
@@ -49,14 +50,19 @@
         if ("rtk.action.local.DEVICE_INFO".equals(action)) {
             myToolbar.setTitle(R.string.rtk_title_device_info);
             // replace empties the container before adding, so it holds one fragment at a time,
-            // findable by its TAG.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_content, DeviceInfoFragment.newInstance(), DeviceInfoFragment.TAG).commit();
+            // findable by its TAG. On recreation the fragment manager has already restored the
+            // page with its state, so a fresh one is only committed on first creation.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_content, DeviceInfoFragment.newInstance(), DeviceInfoFragment.TAG).commit();
+            }
         } else if ("rtk.action.local.DEPENDENCE_INFO".equals(action)) {
             myToolbar.setTitle(R.string.rtk_title_support);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_content, DependenceFragment.newInstance(), DependenceFragment.TAG).commit();
-        } else {
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_content, DependenceFragment.newInstance(), DependenceFragment.TAG).commit();
+            }
+        } else if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_content, DeviceInfoFragment.newInstance(), DeviceInfoFragment.TAG).commit();
         }
